While the class loads, ModelDownloadEncoder builds a Protobuf descriptor for each of the tags 1 to 4, but it keeps none of them. The property maps for tags 1 to 3 are dropped as soon as they are made, and tag 4 is only handed to GeneralUtils. Nothing can therefore ask this class how a field is described. Callers should be able to get the read-only annotation properties of any of the four tags, with a clear IllegalArgumentException for any other tag. The existing tag 4 registration must stay as it is.

The static block does real work and then loses it. For each of the tags 1, 2 and 3 it builds a Protobuf descriptor with the DEFAULT integer encoding, puts it in a HashMap keyed by its annotation type, copies that map and wraps the copy with Collections.unmodifiableMap. The wrapped result is never assigned, so it is unreachable once the statement ends. For tag 4 the descriptor and an empty map go to GeneralUtils.registerS7Encoder, and this class keeps no reference to either. All four descriptors are described in code, yet none can be obtained from the class that defines them.

I want one place that holds the properties of every tag, plus a way to read it. A private static map from tag to property map, filled in the static block and then wrapped as unmodifiable, does that. Since it is assigned during class initialization and never changed afterwards, readers need no locking. A public static lookup by tag sits on top. It returns the map keyed by annotation class, not the bare Protobuf, because that is the shape the present code already prepares for each field.

The smallest alternative is to assign each of the three wrapped maps to its own constant. That keeps three near-identical groups whose only real difference is the tag number, and a lookup would still need a switch over them. A loop over tags 1 to 3 says the same thing once. Inside it, Collections.singletonMap replaces the fill, copy and wrap sequence: each map holds exactly one entry, and a singleton map is already immutable, so the defensive copy has nothing left to protect against.

Tag 4 needs more care. Its hashMap3 is passed empty to registerS7Encoder, which probably fills it, but I would have to check that helper to be sure. I do not want the lookup to depend on it, and I do not want to store a mutable map that another class has been given. So the registration call keeps the same arguments in the same order, and the stored entry for tag 4 is a separate singleton map built from chargingFragment3. The comment there has to say that hashMap3 itself still gets no entry in this block, while the kept properties are built apart from it.

Two inputs show the difference. For tag 2, the present lines build a descriptor, wrap a one-entry map and discard it, so a caller has nothing to ask for. With the new lines, looking up 2 gives a map with one entry, from Protobuf.class to a descriptor whose tag() is 2 and whose intEncoding() is DEFAULT. For tag 5 no descriptor exists before or after; the lookup throws IllegalArgumentException with the message "No field with tag 5". I prefer that to null or an empty map, because the set of tags is fixed and a wrong number is a mistake in the calling code that should surface at once.

Initialization order stays safe. INSTANCE is still created before the static block runs, and the new field has no initializer of its own, only the single assignment at the end of the block. Tags 1 to 3 are still built before tag 4 is registered. If the registration throws, class loading fails as it does today. The header comment should also mention that the descriptors are kept, since it currently speaks only of building them. Beyond that, the only new import is java.util.Map.

A test should look up each of the tags 1 to 4 and check that the map has exactly one entry, that its key is Protobuf.class, and that the descriptor carries the requested tag and the DEFAULT encoding. Tag 4 deserves its own assertion, because it takes a different path from the loop. The test should also check that put on a returned map throws UnsupportedOperationException, and that 0 and 5, the values on either side of the range, are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared encoder for DownloadRecord values and, at class load, builds Protobuf field
- * descriptors for tags 1 to 4, all with the DEFAULT integer encoding.
+ * descriptors for tags 1 to 4, all with the DEFAULT integer encoding. The descriptors are kept and
+ * can be looked up by tag.
  */
 package app.proto;
 
@@ -13,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ModelDownloadEncoder implements rc.c_2 {
     /**
@@ -20,33 +22,39 @@
      */
     public static final ModelDownloadEncoder INSTANCE = new ModelDownloadEncoder();
 
+    /** Read-only annotation properties of each field, keyed by Protobuf tag. */
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELDS_BY_TAG;
+
     static {
-        // Each group below repeats one pattern: build the descriptor for the next tag, store it in
-        // a fresh map keyed by its annotation type, then wrap a copy of that map as unmodifiable.
-        Protobuf.IntEncoding fragment = Protobuf.IntEncoding.DEFAULT;
-        Protobuf chargingFragment = AtProtobuf.builder().tag(1).intEncoding(fragment).build();
-        HashMap<Class<? extends Annotation>, Annotation> hashMap = new HashMap<>();
-        hashMap.put(chargingFragment.annotationType(), chargingFragment);
-        Collections.unmodifiableMap(new HashMap<>(hashMap));
-
-        Protobuf.IntEncoding fragment1 = Protobuf.IntEncoding.DEFAULT;
-        Protobuf chargingFragment1 = AtProtobuf.builder().tag(2).intEncoding(fragment1).build();
-        HashMap<Class<? extends Annotation>, Annotation> hashMap1 = new HashMap<>();
-        hashMap1.put(chargingFragment1.annotationType(), chargingFragment1);
-        Collections.unmodifiableMap(new HashMap<>(hashMap1));
-
-        Protobuf.IntEncoding fragment2 = Protobuf.IntEncoding.DEFAULT;
-        Protobuf chargingFragment2 = AtProtobuf.builder().tag(3).intEncoding(fragment2).build();
-        HashMap<Class<? extends Annotation>, Annotation> hashMap2 = new HashMap<>();
-        hashMap2.put(chargingFragment2.annotationType(), chargingFragment2);
-        Collections.unmodifiableMap(new HashMap<>(hashMap2));
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> fieldsByTag = new HashMap<>();
+        // Tags 1 to 3 only need their descriptor built and kept under its annotation type.
+        for (int tag = 1; tag <= 3; tag++) {
+            Protobuf field =
+                    AtProtobuf.builder().tag(tag).intEncoding(Protobuf.IntEncoding.DEFAULT).build();
+            fieldsByTag.put(tag, Collections.singletonMap(field.annotationType(), field));
+        }
 
         Protobuf.IntEncoding fragment3 = Protobuf.IntEncoding.DEFAULT;
         Protobuf chargingFragment3 = AtProtobuf.builder().tag(4).intEncoding(fragment3).build();
         HashMap<Class<? extends Annotation>, Annotation> hashMap3 = new HashMap<>();
-        // Unlike tags 1 to 3, tag 4's map gets no entry here; the descriptor and the map are each
-        // passed twice to GeneralUtils.registerS7Encoder.
+        // Tag 4 is also registered: hashMap3 gets no entry here, and the descriptor and the map are
+        // each passed twice to GeneralUtils.registerS7Encoder. The kept properties are separate.
         GeneralUtils.registerS7Encoder(chargingFragment3, hashMap3, chargingFragment3, hashMap3);
+        fieldsByTag.put(
+                4, Collections.singletonMap(chargingFragment3.annotationType(), chargingFragment3));
+        FIELDS_BY_TAG = Collections.unmodifiableMap(fieldsByTag);
+    }
+
+    /**
+     * Returns the read-only annotation properties of the field with the given Protobuf tag, keyed by
+     * annotation type. Throws an IllegalArgumentException if the tag is not one of 1 to 4.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> fieldProperties(int tag) {
+        Map<Class<? extends Annotation>, Annotation> properties = FIELDS_BY_TAG.get(tag);
+        if (properties == null) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return properties;
     }
 
     @Override
